Refreshing the production bonus list throws away every row on screen. Each refresh empties the list, tells the RecyclerView that everything changed, refills it and says so again. Every visible row is rebound even when nothing in it differs, and no insert, remove or change animation can run.

Refreshing should only touch the rows that actually appeared, disappeared or changed what they show. A row is identified by its stone barcode. Passing the adapter's own list back in should not wipe it. A null list should still leave it empty, and failures should still only be logged.

Today updateDataList clears mValues and calls notifyDataSetChanged. It then copies data in and calls notifyDataSetChanged a second time. The first notification is pointless, because nothing can lay out between the two calls. The second one is as coarse as RecyclerView allows. It marks every position invalid, so each visible holder goes back through Bind. It also switches off item animations for that pass, because RecyclerView cannot tell which rows moved. For a payslip screen that reloads its figures, every refresh therefore looks like a full redraw even when one value changed or none did.

The cause is that the adapter never compares the old rows with the new ones. It has both lists in hand at the moment of the update, so the comparison is cheap to make. DiffUtil already ships with androidx.recyclerview, which this file uses, so no new dependency is involved. I compute a DiffUtil.DiffResult between the current rows and the incoming rows. I refill mValues, then dispatch the result to the adapter. It then receives notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls only for the positions that need them.

A DiffUtil.Callback needs two answers: when two rows are the same item, and when that item's contents are unchanged. For identity the natural key is the stone barcode, the first thing each row shows. A row with an empty or null barcode has nothing to match on, so I treat it as never the same item as anything. It then shows up as a removal and an insertion, which is always correct, only less smooth. If either row is null, I call them the same item only when both are null. A null model in the list is tolerated today, since Bind simply skips it, so the callback must not throw on one.

For contents I compare everything Bind puts on screen: barcode, date, detail, the three money titles, the three money values and the three value colors. The text getters go through TextUtils.equals. That treats two nulls as equal and compares strings by value, and it matches how the file already uses TextUtils.isEmpty on the same getters. The colors are ints, as the existing comments about setTextColor state, so a plain equality check is right for them. Comparing exactly what Bind reads means a row counts as changed exactly when rebinding it would show something different. Nothing that matters is missed, and nothing is rebound for no reason.

I considered skipping the callback and relying on StoneProductionModel.equals. I do not know whether the model overrides equals. If it does not, reference equality would mark every row as changed whenever the fragment builds fresh model objects, which is probably what it does on each load. Listing the displayed fields in the adapter keeps the comparison tied to what the row shows, and it stays correct whatever the model class does.

I also considered moving the adapter to ListAdapter or AsyncListDiffer, which diff on a background thread. That would change the constructor and make the adapter own its list. The fragment creates the adapter with new ArrayList<>() and then calls updateDataList, and the field comment promises that the caller's list is held and refilled in place. Keeping updateDataList as the single entry point, with the same signature, changes nothing for callers. Payslip lists are short, so computing the diff on the calling thread is fine.

The order of operations matters. The diff must be computed while mValues still holds the old rows. mValues must hold the new rows before the result is dispatched, because the notifications it sends will make RecyclerView call getItemCount and onBindViewHolder right away. So I copy data into a fresh list first and compute the diff. Then I clear mValues, add the copy and dispatch.

The callback copies both lists in its constructor. DiffResult may consult the callback again during dispatch, for example to ask for change payloads. By then mValues has been refilled, and a callback still pointing at it would see the new rows where it expects the old ones. The copy rules that out, and it also lets the callback treat a null old list as empty.

Copying data before touching mValues also fixes an aliasing hazard. mValues has package visibility, so code in this package could pass the adapter's own list back to updateDataList. Today the first clear would empty that list too, addAll would add nothing, and the screen would go blank. With the copy taken first, the rows survive and the diff finds nothing to do.

Here is a first example. The list holds two rows: barcode "S1" with final value "500", and barcode "S2". The refresh brings "S1" with final value "600" and an unchanged "S2". Today that gives two notifyDataSetChanged calls, both rows rebound and no animation. With the diff, areItemsTheSame matches both rows by barcode, and areContentsTheSame is false only for the first. The result is a single notifyItemChanged at position 0, while the "S2" holder is left alone.

A second example is the pattern the fragment already uses. It calls updateDataList with an empty list and later with the loaded data. The first call now becomes one range removal of all current rows, and the second one range insertion of all new rows. The end state is the same as today, and RecyclerView can animate both steps. A null data still ends with an empty list, because the copy simply stays empty.

Error handling keeps its shape. Everything stays inside the existing try block, and any exception is passed to Utils.log. With an unmodifiable list, clear throws before anything has changed or been dispatched, so the old rows stay on screen. If addAll failed after clear, mValues could be left out of step with what was passed in. The javadoc now says "out of step" rather than "empty", because that is the accurate description. A null mValues still makes clear throw and only log, as the getItemCount comment already says. The diff is computed before that point, and the callback copes with the null.

Some comments have to follow the change. The file header and the updateDataList javadoc describe the old clear-and-notify sequence. The onBindViewHolder comment should explain why get stays in range, which is that mValues is refilled before the diff is dispatched. The field comment can note that data is copied first.

A test should pin down a few things. Re-submitting an identical list yields no adapter notifications at all. Changing only a color or a title yields a single change at that row's position. Reordering rows by barcode yields moves rather than a full reset. Passing the adapter's own list keeps its rows. Null entries and rows with empty barcodes do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of StoneProductionModel rows in a RecyclerView, one payslip_production_stone item
  * per model. The adapter holds the list it was given and refills that list in place through
- * updateDataList. onBindViewHolder hands each position's model to ViewHolder.Bind. Bind writes the
+ * updateDataList, which compares the old and new rows and notifies only the positions that were
+ * inserted, removed, moved or changed. onBindViewHolder hands each position's model to
+ * ViewHolder.Bind. Bind writes the
  * barcode, date and detail, then three title/value money pairs (before, after, final), and hides
  * any title or value whose text is empty.
  */
@@ -15,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.raltetec.clavisnexus.R;
@@ -28,7 +32,8 @@
     /**
      * This is the caller's list, held by reference rather than copied. updateDataList clears and
      * refills this same list, so the constructor needs a mutable list. The fragment passes a new
-     * ArrayList.
+     * ArrayList. updateDataList copies its argument before touching this list, so passing this
+     * list back in is safe.
      */
     List<StoneProductionModel> mValues;
     Context mContext;
@@ -39,20 +44,30 @@
     }
 
     /**
-     * Replaces the shown rows with data. It clears the list and notifies, then copies data in and
-     * notifies again. A null data leaves the list empty. Any exception, such as one from an
-     * unmodifiable list, is only logged, so the list can end up empty with no error shown to the
-     * user.
+     * Replaces the shown rows with data. A null data leaves the list empty. The new rows are
+     * copied first, then compared with the current rows. Only rows whose barcode appears,
+     * disappears or moves, or whose shown text or colors differ, are notified, so unchanged rows
+     * keep their views and RecyclerView can animate the rest. Any exception, such as one from an
+     * unmodifiable list, is only logged, so the list can end up out of step with data with no
+     * error shown to the user.
      */
     public void updateDataList(List<StoneProductionModel> data) {
         try {
+            List<StoneProductionModel> newValues = new ArrayList<>();
+            if (data != null) {
+                newValues.addAll(data);
+            }
+
+            // The diff is worked out while mValues still holds the old rows. Payslip lists are
+            // short, so it runs on the calling thread.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new StoneProductionDiffCallback(mValues, newValues));
+
+            // mValues must hold the new rows before the updates are dispatched, because
+            // RecyclerView reads getItemCount and binds rows as soon as it is notified.
             mValues.clear();
-            notifyDataSetChanged();
-
-            if (data != null) {
-                mValues.addAll(data);
-            }
-            notifyDataSetChanged();
+            mValues.addAll(newValues);
+            result.dispatchUpdatesTo(this);
         } catch (Exception ex) {
             Utils.log(ex.getMessage());
         }
@@ -70,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // RecyclerView calls this only for positions from 0 to getItemCount() - 1, so get never
-        // goes out of range while mValues is unchanged.
+        // RecyclerView calls this only for positions from 0 to getItemCount() - 1. updateDataList
+        // refills mValues before it dispatches any update, so get never goes out of range.
         holder.Bind(mValues.get(position));
     }
 
@@ -81,6 +96,64 @@
         // throw and only log.
         if (mValues == null) return 0;
         return mValues.size();
+    }
+
+    /**
+     * Compares two lists of rows for updateDataList. Rows are the same item when their barcodes
+     * match, and have the same contents when every value that Bind shows is equal. Both lists are
+     * copied, so refilling mValues afterwards does not affect the comparison.
+     */
+    static class StoneProductionDiffCallback extends DiffUtil.Callback {
+        private final List<StoneProductionModel> mOldItems;
+        private final List<StoneProductionModel> mNewItems;
+
+        StoneProductionDiffCallback(List<StoneProductionModel> oldItems, List<StoneProductionModel> newItems) {
+            mOldItems = oldItems == null ? new ArrayList<>() : new ArrayList<>(oldItems);
+            mNewItems = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StoneProductionModel oldItem = mOldItems.get(oldItemPosition);
+            StoneProductionModel newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            // A row without a barcode has nothing to match on, so it is always treated as a new
+            // item: it is removed and inserted rather than changed in place.
+            if (TextUtils.isEmpty(oldItem.getStoneBarcode())) return false;
+            return TextUtils.equals(oldItem.getStoneBarcode(), newItem.getStoneBarcode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoneProductionModel oldItem = mOldItems.get(oldItemPosition);
+            StoneProductionModel newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+
+            // Everything Bind writes is compared, so a row is rebound exactly when it would show
+            // something different.
+            return TextUtils.equals(oldItem.getStoneBarcode(), newItem.getStoneBarcode())
+                    && TextUtils.equals(oldItem.getDate(), newItem.getDate())
+                    && TextUtils.equals(oldItem.getDetail(), newItem.getDetail())
+                    && TextUtils.equals(oldItem.getMoneyTitleBefore(), newItem.getMoneyTitleBefore())
+                    && TextUtils.equals(oldItem.getMoneyValueBefore(), newItem.getMoneyValueBefore())
+                    && oldItem.getMoneyColorBeforeValue() == newItem.getMoneyColorBeforeValue()
+                    && TextUtils.equals(oldItem.getMoneyTitleAfter(), newItem.getMoneyTitleAfter())
+                    && TextUtils.equals(oldItem.getMoneyValueAfter(), newItem.getMoneyValueAfter())
+                    && oldItem.getMoneyColorAfterValue() == newItem.getMoneyColorAfterValue()
+                    && TextUtils.equals(oldItem.getMoneyTitleFinal(), newItem.getMoneyTitleFinal())
+                    && TextUtils.equals(oldItem.getMoneyValueFinal(), newItem.getMoneyValueFinal())
+                    && oldItem.getMoneyColorFinalValue() == newItem.getMoneyColorFinalValue();
+        }
     }
 
     /**
